Each prediction row tells riders which line a train is on only through the colour of a small dot. Screen-reader users hear the car count, destination and minutes as separate fragments, but never the line, and sighted colour-blind riders get no help either. When the feed sends a line code the row doesn't know, it quietly asks the image view for an invalid resource. Each row should announce itself as one readable sentence that includes the line. A train whose line is unknown should simply show no dot rather than a broken image.

Right now the constructor reads four strings and writes three of them into text views. The second string, the line code, only ever becomes a picture: `lineColorResource` maps "BL", "GR", "OR", "RD", "SV", "YL" and "YR" to dot drawables, and `lineDot.setImageResource` shows it. Nothing attaches words to that picture. An accessibility service reading the row can only announce the text children in whatever order it finds them. The line, probably the most important piece of information after the minutes, goes unspoken. That is the main gap.

The second problem is in the same few lines. `lineColorResource` returns -1 for any code it doesn't recognise, and the constructor passes that straight to `setImageResource`. An id of -1 is not a real drawable. The image view then probably fails to resolve it and logs a complaint, leaving whatever the inflated `pid_item_dot` layout put there. That could be nothing or a placeholder; either way it isn't a deliberate choice. Both problems come from the same spot, turning a line code into what the row shows, so I am treating them as one piece of work.

My plan has three parts. First, a companion to `lineColorResource`, called `lineName`, maps the same codes to spoken colour names. Both "YL" and "YR" map to "Yellow", because "YR" is only this file's internal way to pick the plus-marked dot and is not a different line. It returns null for unknown codes, mirroring the -1 convention of the drawable lookup without pretending to know a name. Second, the dot block now works out a single code, `dotCode`, and uses it for both the image and the name. Third, a small `describe` helper builds the spoken sentence for the whole row, and the constructor sets it as the content description of `layout`. The dot also gets its own description, "Red line" and so on, for anyone exploring the row by touch.

The current yellow handling nests three `setImageResource` calls in an if/else. I am folding that into a variable, because with two lookups per code, repeating the branch for each would double the nesting. The Greenbelt and Franconia-Springfield test is unchanged: a "YL" train to either place still ends up with code "YR" and `yellow_dot_plus`, and every other "YL" destination still gets `yellow_dot`. The explanatory comments above the block stay true as written.

For unknown codes I am choosing `View.INVISIBLE` over `View.GONE`. The row is a `RelativeLayout`, and the other children in `pid_item_dot` are probably positioned relative to `line_dot`. Collapsing it could slide the destination column left for just that row. Invisible keeps the space, so unknown-line rows still line up with their neighbours. The dot then gets no content description, and the row sentence simply leaves the line out. That needs a new import of `android.view.View`.

The sentence itself has to cope with values I can't vouch for. The car count and minutes fields arrive as display strings from elsewhere and may well carry non-numeric markers. So "car" is appended only when the count is all digits, and "minutes" only when the minutes string is all digits, with "minute" for exactly "1". Any other non-empty minutes text is read as it stands after a comma, and empty text adds nothing. This avoids producing "ARR minutes"-style nonsense without guessing what such markers mean. The words are hard-coded English. Moving them into string resources would mean touching files outside this class, and the destination names in the row are already raw feed text. I'll note that as a follow-up rather than doing it here.

Two examples show the difference. With the values "8", "RD", "Shady Grove", "3", the row today shows the red dot and the three texts, and says nothing about the line. Afterwards it shows the same things. The dot is described as "Red line", and the row reads "8 car Red line train to Shady Grove, 3 minutes". With a "YL" train to "Greenbelt", both before and after the dot is `yellow_dot_plus`, but now the spoken line is "Yellow" rather than anything about "YR". With an unrecognised code such as "XX", car count "6" and minutes "1", today `setImageResource(-1)` is called. Afterwards the dot is invisible and the row reads "6 car train to …, 1 minute".

Callers are unaffected. `MainActivity` still constructs the row with a context and `train.getDisplayFields()`, then adds `getLayout()` to its adapter. That method and its return value are untouched, as are `lineColorResource` and the visible text of all three text views.

A test should cover these cases. `lineName` returns "Yellow" for both "YL" and "YR" and null for an unknown code. `describe` handles a numeric and a non-numeric count, singular and plural minutes, and an empty minutes string. A constructed row with an unknown code leaves `lineDot` invisible with no content description, while a known code leaves it visible with "<Name> line".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +43,46 @@
             return -1;
     }
 
+    /**
+     * Returns the spoken name for the given line code, or null if unknown.
+     */
+    public String lineName(String lineCode) {
+        // "YR" only selects the marked yellow dot; it is still the yellow line.
+        if (lineCode.equals("BL"))
+            return "Blue";
+        else if (lineCode.equals("GR"))
+            return "Green";
+        else if (lineCode.equals("OR"))
+            return "Orange";
+        else if (lineCode.equals("RD"))
+            return "Red";
+        else if (lineCode.equals("SV"))
+            return "Silver";
+        else if (lineCode.equals("YL") || lineCode.equals("YR"))
+            return "Yellow";
+        else
+            return null;
+    }
+
     RelativeLayout getLayout() { return layout; }
+
+    /**
+     * Builds the spoken summary of a row, e.g. "8 car Yellow line train to Greenbelt, 3 minutes".
+     * Car and minute words are only added when the values are plain numbers.
+     */
+    String describe(String numCars, String name, String destination, String minutes) {
+        StringBuilder description = new StringBuilder();
+        if (numCars.matches("\\d+"))
+            description.append(numCars).append(" car ");
+        if (name != null)
+            description.append(name).append(" line ");
+        description.append("train to ").append(destination);
+        if (minutes.matches("\\d+"))
+            description.append(", ").append(minutes).append(minutes.equals("1") ? " minute" : " minutes");
+        else if (minutes.length() > 0)
+            description.append(", ").append(minutes);
+        return description.toString();
+    }
 
     /**
      * predictionValues must hold at least four strings: [0] car count, [1] line code, [2]
@@ -64,15 +104,26 @@
 
         // For example, a "YL" train bound for Greenbelt gets the yellow_dot_plus image through the
         // "YR" code, while any other yellow destination gets yellow_dot.
-        if (predictionValues[1].equals("YL")) {
+        String dotCode = predictionValues[1];
+        if (dotCode.equals("YL")) {
             // The yellow line serves two destinations, and needs to be specified separately.
             if (predictionValues[2].equals("Greenbelt") || predictionValues[2].equals("Franconia-Springfield"))
-                lineDot.setImageResource(lineColorResource("YR"));
-            else
-                lineDot.setImageResource(lineColorResource("YL"));
-        } else  lineDot.setImageResource(lineColorResource(predictionValues[1]));
+                dotCode = "YR";
+        }
+
+        int dotResource = lineColorResource(dotCode);
+        String name = lineName(dotCode);
+        if (dotResource == -1) {
+            // Unknown codes have no drawable; keep the dot's space so the columns stay aligned.
+            lineDot.setVisibility(View.INVISIBLE);
+            lineDot.setContentDescription(null);
+        } else {
+            lineDot.setImageResource(dotResource);
+            lineDot.setContentDescription(name + " line");
+        }
 
         destinationText.setText(predictionValues[2]);
         predictionText.setText(predictionValues[3]);
+        layout.setContentDescription(describe(predictionValues[0], name, predictionValues[2], predictionValues[3]));
     }
 }
